A touch can leave the sliding panel in the wrong place. A drag on an already open panel closes it on release unless the finger went far enough to the right, and touching the panel while it slides open or closed can strand it partway. Swapping fingers mid-gesture also reads as a sudden jump.

After any touch the panel should come to rest properly: a drag ends at the nearer end, an interrupted slide finishes its course, and changing fingers does not move the panel. A panel with no room to travel returns to its last requested end.

The release branch decides between collapse and expand from one number, moved, which is the finger's signed distance from the point where it went down. It compares that with half the distance between minMarginLeft and maxMarginLeft. This only makes sense when the panel starts collapsed, because then distance travelled and position are the same thing. From any other start they diverge, and the decision is made on the wrong one.

Take minMarginLeft 0 and maxMarginLeft 200, so the threshold is 100. An open panel rests at 250, since expand aims 50 beyond the maximum. If the finger goes down at x 300 and lifts at x 340, moved is 40, which is below 100, so the panel collapses although the user pushed it further open. A drag of 30 to the left gives minus 30 and collapses it too, however little it moved.

The better question is where the panel is when the finger leaves. I want the release to read the current left margin, subtract minMarginLeft and compare the result with half of marginRange. In the first example the panel cannot be below the midpoint after a push to the right; if the margin reads 200 at release, 200 is at least 100 and it expands again. From the collapsed end, a drag that leaves the margin at 120 still expands and one that leaves it at 60 still collapses. A margin of exactly 100 expands, which matches the present strict comparison sending a distance of exactly 100 to expand.

This does change one habit: a short leftward flick on an open panel no longer closes it. The panel has to pass the midpoint, so from 250 a leftward drag of 140 leaves it at 110 and it reopens, while 160 leaves it at 90 and it closes. I accept that, because it treats both ends by the same rule and what the user sees predicts what happens. Keeping the distance test and adding a mirrored threshold for the open state would need a reliable notion of which end the gesture began at, and a gesture that begins in mid-slide has no such end.

I prefer the margin over recomputing a position from the release event. The same branch also handles ACTION_CANCEL, and a cancel event's coordinates need not describe where the finger last was. With today's formula a cancel carrying x 0 after a touch at x 300 gives minus 300 and always collapses. The margin is what is actually on screen, so it stays meaningful for every way the gesture can end.

The second problem sits in the touch-down branch. It cancels the running animator, which is right because the slide must not fight the finger, but nothing remembers that a slide was cut short. The release branch only acts when isDragging and horizontalDrag are both set. So a tap that lands when an opening slide has reached 130 stops it at 130, and the release leaves it there, neither open nor closed.

To repair that I need two facts: that this touch stopped a slide, and where that slide was going. The first comes from asking the animator whether it is started just before cancelling it. The second has to be recorded by expand and collapse themselves, since each is the point where a destination is chosen. With both in hand, a release without a horizontal drag calls the same method again, and the panel goes from 130 to 250 instead of stopping.

Using the nearer end for this case as well would be simpler, but it would be wrong. A tap early in an opening slide, at margin 40, would send the panel back to 0 and undo what was asked for. A tap expresses no wish about the panel, so the request it interrupted should stand. A real horizontal drag does express one, so there the position decides and the earlier request is superseded.

Finishing on release only works if the release arrives. Android stops delivering a gesture to a view whose dispatch returned false for the down event, which can happen when no child wants the touch and the panel itself does not take it. So when a slide was interrupted, the down event still goes to the superclass, but the panel reports it as handled regardless. The visible cost is that a touch landing on a moving panel no longer falls through to whatever lies behind it. I think that is right for a moving panel, and it applies only while a slide is running.

Order matters at the release. I resume the slide before the event goes any further, so that if a child's click handler itself expands or collapses the panel, that later call wins. Both methods also clear the interrupted mark, which means a programmatic call made while the finger is still down is not followed by a redundant resumption. Going through expand and collapse rather than starting an animation directly also keeps chexingGroup moving along, because expand already passes the request on to it when it is shown and collapse presumably does likewise.

The third fault matters more once position decides the outcome. The drag measures from rawX, which belongs to whichever pointer is at index 0. If the first finger is at 300 and a second at 500, lifting the first makes the next reading 500. With downRawX at 300 that looks like a movement of 200 nobody made, enough to cross the midpoint in the example range. The reverse happens when a returning finger takes index 0 again.

The remedy is to anchor the gesture afresh whenever the pointer at index 0 changes, taking the new finger's raw position and the current margin as the starting pair. On a pointer lift, the successor is at index 1, and its raw coordinate is rawX plus the difference between the two local x values: with local values 100 and 300, 300 plus 200 gives 500. The later reading of 500 then means no movement at all. Raw coordinates by index exist only on newer platform versions, so I avoid them, and the branch has to switch on the masked action because pointer events carry an index in the plain one. Tracking a pointer id throughout would also work, but it spreads into every place that reads a coordinate.

One edge needs care. If minMarginLeft and maxMarginLeft are equal, as with their initial zeros, the offset is 0 and half the range is 0, so the position test would always say expand and push the panel 50 sideways. Today a leftward drag avoids that and a rightward one does not. With no range the position carries no information, so the panel goes back to the last requested end, which is collapsed when nothing has been requested. Another thing to know is that cancelling an opening slide probably already runs its end action, so a resumed slide probably runs it a second time; since that action sets visibility for the open state, repeating it should be harmless, but it is worth checking.

Tests should pin down both sides of the midpoint and the exact midpoint from each starting end, including a rightward drag on an open panel. They should cover a tap in the middle of an opening slide and of a closing one, each reaching its own end, and the same tap where no child takes the touch. A vertical movement after interrupting a slide should also let it finish. Two-finger sequences should check that the margin is unchanged after the first finger lifts and after a finger returns, and a final case should give a cancel event misleading coordinates and expect the nearer end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this panel sideways by changing its left margin inside a FrameLayout, between
  * minMarginLeft and maxMarginLeft. A touch is claimed as a horizontal drag once it passes the
- * touch slop mostly sideways, and on release the panel animates to collapsed or expanded. While
+ * touch slop mostly sideways, and on release the panel animates to the nearer of collapsed and
+ * expanded. A touch that stops a running slide without dragging lets it finish on release. While
  * dragging or animating to an end, it also moves CarTypeSelectActivity's chexingGroup when that
  * group is shown, found through the listener's source.
  */
@@ -78,6 +79,15 @@
 
     private var isDragging = false
     private var horizontalDrag = false
+    /**
+     * The end that the latest expand or collapse heads for, so that a slide stopped by a touch can
+     * be finished later.
+     */
+    private var expandRequested = false
+    /**
+     * Set while the current touch has stopped a slide that still has to be finished.
+     */
+    private var slideInterrupted = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var minMarginLeft = 0
     var maxMarginLeft = 0
@@ -102,7 +112,28 @@
         setMarginLeft((minMarginLeft + marginRange * percent).toInt())
     }
 
+    private fun anchorDrag(rawX: Float, rawY: Float) {
+        // Moves are applied as offsets from this point and from the margin the panel has now.
+        downRawX = rawX
+        downRawY = rawY
+        startMarginLeft = getMarginLeft()
+    }
+
+    private fun settleByPosition() {
+        // Judges by where the panel is, not by how far the finger went, so drags from either end
+        // follow the same rule. With min 0 and max 200, a margin of 100 or more expands.
+        val towardsExpanded = if (marginRange > 0) {
+            getMarginLeft() - minMarginLeft >= marginRange / 2
+        } else {
+            // Without a range the position says nothing, so the last request stands.
+            expandRequested
+        }
+        if (towardsExpanded) expand() else collapse()
+    }
+
     fun expand() {
+        expandRequested = true
+        slideInterrupted = false
         // Targets 50 beyond maxMarginLeft, further than a drag's clamp allows, and runs the
         // visibility action with 1 when the animation ends.
         animateMarginLeft(
@@ -120,6 +151,8 @@
     }
 
     fun collapse() {
+        expandRequested = false
+        slideInterrupted = false
         // Runs the visibility action with 0 as the animation starts rather than at its end.
         animateMarginLeft(
             this,
@@ -136,17 +169,37 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
                 horizontalDrag = false
-                downRawX = ev.rawX
-                downRawY = ev.rawY
-                // Saving the margin at touch-down lets moves be applied as offsets from it, and
-                // cancelling stops an animation from fighting the finger.
-                startMarginLeft = getMarginLeft()
+                anchorDrag(ev.rawX, ev.rawY)
+                // Cancelling stops an animation from fighting the finger. Whether one was running
+                // must be read first, as a cancelled animation no longer counts as started.
+                slideInterrupted = animator?.isStarted == true
                 animator?.cancel()
-
+                if (slideInterrupted) {
+                    // Claiming the touch even if no child wants it makes its release come back
+                    // here, where the slide is finished.
+                    super.dispatchTouchEvent(ev)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // rawX and rawY belong to the pointer at index 0, so a new finger taking that
+                // index would read as a jump.
+                if (ev.actionIndex == 0) anchorDrag(ev.rawX, ev.rawY)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (ev.actionIndex == 0) {
+                    anchorDrag(
+                        ev.rawX + ev.getX(1) - ev.getX(0),
+                        ev.rawY + ev.getY(1) - ev.getY(0)
+                    )
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -188,20 +241,15 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
                 if (isDragging && horizontalDrag) {
-                    val moved = ev.rawX - downRawX
-                    // Uses the signed distance from the down point, so only a rightward drag can
-                    // expand. With range 200, a 120px drag to the right expands.
-                    val threshold = (maxMarginLeft - minMarginLeft) / 2
-
-
-                    if (moved < threshold) {
-                        collapse()
-                    } else {
-                        expand()
-                    }
+                    settleByPosition()
 
                     // The release is consumed and not passed on to the children.
                     return true
+                }
+                // Resumed before the children see the release, so a click that expands or
+                // collapses the panel still has the last word.
+                if (slideInterrupted) {
+                    if (expandRequested) expand() else collapse()
                 }
             }
         }
